The login tests only prove that the chats' auto-broadcast comes through when it is on. The one account that logs in successfully has it switched on, so a login that always stored it as on would still pass. We want the other side covered as well: an account that never switched auto-broadcast on must log in normally and end up with it off. The wrong-password case should also confirm that the login screen stays open, because today it never looks at the screen after the refusal. Existing checks must all stay.

The successful login test reads the stored user back and asserts `assertTrue(user.autoBroadcast)`. As the header says, class setup creates one account with the chats' auto-broadcast on, so `true` is the only value the tests ever expect for this flag. Nothing separates a login that copies the server's flag from one that writes `true` regardless. The `autoBroadcastGroup` assertion next to it covers a different flag, so it does not close the gap.

Take a login that ignores the server and always stores `true`. With the present lines, logging in with 13800000001 and secret1 gives `autoBroadcast` equal to `true`, the assertion holds and the defect goes unnoticed. With a second account, 13800000003 and secret3, whose flag nobody switches on, the same faulty login still gives `true`, but now `assertFalse(user.autoBroadcast)` fails. A correct login gives `true` for the first account and `false` for the second, so the two tests together tie the stored value to the account.

I create the second account inside the new test rather than in class setup. The header says that class setup creates one account, and that sentence can stay true. The account also matters to this one case only, so its number, password and missing flag are best read beside the assertions. The number 8613800000003 has to differ from those of the other tests, because the server is started once per class and its accounts probably survive from one test to the next.

I do not write an explicit off value to the new account. The case I want is an account that never touched the setting, and writing a value would turn it into an account that switched the setting off. This relies on the backend creating accounts with auto-broadcast off. That is probably so, since the on state has to be set up specially for the existing account, but the default still has to be checked in the backend. If it turns out to be on, the new test fails at once instead of passing for the wrong reason.

A third test that goes through the password step would repeat the same sequence once more: wait until `llPassword` is visible, fill `etPassword`, tap `tvLogin`. The successful login and the wrong-password test already contain it twice, and only one copy explains why the wait is needed. I therefore move it into `passwordStep(number, password)`, which starts with `phoneStep` and returns the `LoginActivity` just as `phoneStep` does. Giving `phoneStep` an optional password would save a function, but its name would then promise less than it does, and the tests that stop after the phone step have no use for it.

The helper must stop right after the tap on `tvLogin`. What follows depends on the case: a correct password leads to `MainActivity`, while a wrong one leads to a toast. Waiting for `MainActivity` inside the helper would break the wrong-password test, so each test keeps its own wait. The wait for the password field does belong in the helper, because the field appears only after the phone step answers.

The wrong-password test needs a small addition of its own. For 13800000001 with the password "wrong", it waits for the toast "wrong password" and then reads the stored user, but it never looks at the screen. A login screen that closed itself after the refusal would pass, although the user could no longer try again. Asserting that `login.isFinishing` is false, once the toast has arrived, pins this down. The successful login already asserts the opposite, so the two outcomes now mirror each other.

The new test should also prove that the right account logged in, since a false flag alone would equally fit a user that was never filled in. It therefore checks `isLogin()`, the user ID against the server's store and the nickname before it looks at the flag. It ends with the group flag and the finished screen, as the existing login test does. The header describes `phoneStep` and names the password path, so it should mention the longer helper and both states of the flag.

@@ -3,7 +3,8 @@
  * step, against a server started once per class. Class setup creates one account with the chats'
  * auto-broadcast on. Each test resets app state and saves the selected language, so the asserted
  * texts match. phoneStep stores the consent, launches the app, enters a number, ticks the
- * agreement and taps Next. The tests then follow the password path, the registration path for an
+ * agreement and taps Next; passwordStep goes on from there, enters a password and taps Login. The
+ * tests then follow the password path with auto-broadcast on and off, the registration path for an
  * unknown number, the closed-account dialog, or the consent dialog itself.
  */
 package com.valsalix.login
@@ -71,14 +72,20 @@
         return login
     }
 
+    /** The login screen after [phoneStep] for [number], with [password] entered and Login tapped. */
+    private fun passwordStep(number: String, password: String): LoginActivity {
+        val login = phoneStep(number)
+        // The password field is awaited before typing, since it appears only after the phone step
+        // answers. What the tap leads to is left to the caller to await.
+        AppStart.await { login.binding.llPassword.visibility == View.VISIBLE }
+        login.binding.etPassword.setText(password)
+        login.binding.tvLogin.performClick()
+        return login
+    }
+
     @Test
     fun loggingInStoresTheUserAndOpensTheMainScreen() {
-        val login = phoneStep("13800000001")
-        // The password field is awaited before typing, since it appears only after the phone step
-        // answers.
-        AppStart.await { login.binding.llPassword.visibility == View.VISIBLE }
-        login.binding.etPassword.setText("secret1")
-        login.binding.tvLogin.performClick()
+        val login = passwordStep("13800000001", "secret1")
         AppStart.awaitStarted(MainActivity::class.java)
         // The logged-in user is read back through the ARouter service path. Its ID must be the
         // stored account's, and the chats' auto-broadcast flag kept on the server must come
@@ -93,13 +100,28 @@
     }
 
     @Test
+    fun autoBroadcastStaysOffForAnAccountThatNeverSwitchedItOn() {
+        // The account keeps the backend's default for the flag, so a login that stored true for
+        // everyone would fail here.
+        AppStart.account(server, "8613800000003", "secret3", "Cy")
+        val login = passwordStep("13800000003", "secret3")
+        AppStart.awaitStarted(MainActivity::class.java)
+        val user = ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
+        assertTrue(user.isLogin())
+        assertEquals(server.store.accountsByMobile["8613800000003"]!!.userId, user.userId)
+        assertEquals("Cy", user.nickName)
+        assertFalse(user.autoBroadcast)
+        assertFalse(user.autoBroadcastGroup)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val login = phoneStep("13800000001")
-        AppStart.await { login.binding.llPassword.visibility == View.VISIBLE }
-        login.binding.etPassword.setText("wrong")
-        login.binding.tvLogin.performClick()
-        // The toast must show the server's error text, and nothing is stored as logged in.
+        val login = passwordStep("13800000001", "wrong")
+        // The toast must show the server's error text, the screen stays open for another try, and
+        // nothing is stored as logged in.
         AppStart.await { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        assertFalse(login.isFinishing)
         val user = ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
         assertFalse(user.isLogin())
     }
